The filter renderer passes its texture list to the GL thread using two separate volatile fields: the list itself and a "pending" flag. Correctness depends on the order of the writes and on comments explaining that order, and the loader reads the shared list field again after the flag has been cleared. If the list is replaced, or set to null, while a frame is starting, the loader can work on a different list than the one that raised the flag. It can even iterate null.

The hand-over should be one atomic step: the GL thread takes exactly the list that is waiting and loads it. Behaviour for callers stays the same.

Today the renderer keeps two volatile fields for textures. `textures` is what `findTexture` searches on every frame. `texturesPending` is a boolean that tells `onDrawFrame` to decode images. `setPendingTextures` writes the list and then the flag. The comment there explains that this order is what makes the GL thread see the new list once it sees the flag. `onSurfaceCreated` raises the flag again whenever `textures` is non-null. `onDrawFrame` clears the flag and then calls `loadTextures()`. That method has no parameter and iterates `this.textures` directly.

This idiom is awkward because one piece of state, "this list needs loading", is split across two variables. The code only stays consistent because of write ordering and a comment about visibility. Worse, the check and the use are separate reads. `onDrawFrame` reads the flag, and `loadTextures` reads `textures` later, and nothing ties the two reads to the same `setPendingTextures` call.

Here is a concrete interleaving. The UI thread calls `setPendingTextures(listA)`, so `textures` is listA and the flag is true. The GL thread reads true and writes false. Before `loadTextures` reaches its for-loop, the UI thread calls `setPendingTextures(null)`. That sets `textures` to null and the flag to false. The loop header then evaluates `textures`, gets null, and throws a NullPointerException on the rendering thread. The same gap with listB instead of null is harmless but still muddled: the load that the flag for listA triggered ends up loading listB.

The clearer idiom is a single `AtomicReference<List<TextureAsset>>` slot holding the list that still has to be loaded, or null when nothing is waiting. `onDrawFrame` does `getAndSet(null)`, which takes the waiting list and empties the slot in one atomic step. It then passes that exact list to `loadTextures`. The loader then depends on a local value rather than on a field another thread can rewrite. The visibility argument becomes the reference's own guarantee, so the comments about write order are no longer needed.

I am keeping the volatile `textures` field. `findTexture` still has to search the current list on every frame, and `getTextures` returns it; the fragment reads that list back through `getTextures`. The field comment on `textures` already says a list can be in place there before its images are loaded, and that stays true. Only the flag field is replaced by the slot. So `setPendingTextures` writes `textures` and then `pendingTextures.set(textures)`. Passing null also empties the slot, which matches today: a null list left the flag false and loaded nothing.

`onSurfaceCreated` needs more care. The obvious translation, setting the slot to the current `textures`, would bring back a read-then-write race. Suppose a `setPendingTextures(listB)` lands between the read of `textures` (still listA) and the set. The slot would then end up holding listA, and listB would never be decoded. Today that case works, because the flag only says "load" and the loader reads whatever list is current. So I use `compareAndSet(null, textures)`. If a list is already waiting, it came from the latest `setPendingTextures` and is left alone. If nothing is waiting, the current list is queued for reloading on the new surface.

Walking through the orderings: if the surface thread reads listA, then `setPendingTextures` stores listB in the slot, and then the compare-and-set runs, the compare fails and listB stays. If the compare-and-set runs first, the slot briefly holds listA and is then overwritten with listB. Either way listB is loaded. When `textures` is null, the compare-and-set stores null into an empty slot, which changes nothing. That matches the old `texturesPending = textures != null`.

`onDrawFrame` and `onSurfaceCreated` both run on the GL thread, so they never interleave with each other. Only `setPendingTextures` comes from elsewhere. That is why an atomic swap in one place and a compare-and-set in the other are enough, with no lock.

The old comment in `onDrawFrame` promised that a `setPendingTextures` call during a load is not lost, because the flag is cleared before loading. The new code keeps that promise differently. The slot is emptied when the list is taken, so a call made mid-load puts its list back into the slot, and the next frame loads it. I reword that comment rather than drop it, since the guarantee still matters.

For a second example, take two quick calls before any frame: `setPendingTextures(listA)` then `setPendingTextures(listB)`. Today the flag is true and `loadTextures` walks `textures`, which is listB; listA's assets stay unloaded. With the slot, listB overwrote listA, so `getAndSet` returns listB and the same assets are loaded. Under normal use nothing changes: the fragment and the thumbnail renderer each construct a renderer and hand over the asset list once. The first frame after the surface exists loads it, exactly as before.

The wider edits are small. `loadTextures` takes the list as a parameter, named `textures` to shadow the field the same way `drawImage` and `findTexture` already shadow with locals. It gets a one-line comment saying which list it receives. One new import, `java.util.concurrent.atomic.AtomicReference`, is needed. The field comment on the old flag is replaced by one that describes the slot. The public methods keep their names and signatures.

A test should pin down three things. First, after `setPendingTextures` with a list, drawing one frame gives every asset a texture. Second, after a fresh `onSurfaceCreated` with nothing newly given, the current list is loaded again on the next frame. Third, `setPendingTextures(null)` after a list was given leaves nothing to load, so the following frame makes no texture calls and does not throw. A check that `getTextures` still returns the last list given would guard the unchanged part of the contract.

@@ -22,6 +22,7 @@
 import com.drasazo.endlessfilters.photobooth.model.FilterPreset;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -122,10 +123,10 @@
      */
     private volatile List<TextureAsset> textures;
     /**
-     * Set true whenever a non-null list is given or a surface is created; onDrawFrame clears it
-     * and loads.
-     */
-    private volatile boolean texturesPending;
+     * The list whose images still have to be loaded, or null when none is waiting. Set whenever a
+     * list is given or a surface is created; onDrawFrame takes it and loads exactly that list.
+     */
+    private final AtomicReference<List<TextureAsset>> pendingTextures = new AtomicReference<>();
     /**
      * Built in onSurfaceCreated, so drawImage must not run before the surface exists.
      */
@@ -148,9 +149,8 @@
     /** The textures' images are loaded on the next frame drawn and set on each TextureAsset. */
     public void setPendingTextures(List<TextureAsset> textures) {
         this.textures = textures;
-        // The list is written before the flag, so the GL thread that sees the flag set also sees
-        // this list.
-        texturesPending = textures != null;
+        // A null list also drops any list still waiting, so nothing is loaded for it.
+        pendingTextures.set(textures);
     }
 
     public List<TextureAsset> getTextures() {
@@ -162,17 +162,19 @@
         super.onSurfaceCreated(gl, config);
         filterProgram = createProgram(VERTEX_SHADER, FILTER_FRAGMENT_SHADER);
         // A new surface needs its textures rebuilt, so the current list is loaded again on the
-        // next frame.
-        texturesPending = textures != null;
+        // next frame. A list already waiting came from the latest setPendingTextures call and is
+        // left in place.
+        pendingTextures.compareAndSet(null, textures);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (texturesPending) {
-            // Cleared before loading, so a setPendingTextures call during the load sets it again
-            // and is not lost.
-            texturesPending = false;
-            loadTextures();
+        // Taking the list and emptying the slot in one step means a setPendingTextures call during
+        // the load leaves its list waiting for the next frame, and the load only ever sees the
+        // list it took.
+        List<TextureAsset> pending = pendingTextures.getAndSet(null);
+        if (pending != null) {
+            loadTextures(pending);
         }
         super.onDrawFrame(gl);
     }
@@ -257,7 +259,8 @@
         return null;
     }
 
-    private void loadTextures() {
+    /** Loads the images of the given list, which is the one taken from the pending slot. */
+    private void loadTextures(List<TextureAsset> textures) {
         for (TextureAsset texture : textures) {
             // The drawable is looked up by the asset's name among this package's resources.
             int id = context.getResources().getIdentifier(texture.getName(), "drawable", context.getPackageName());
